AccountServiceImpl repeats itself in ways that make its token selection hard to follow. Several methods spell out the same wrapper for emitting a ready value, the "null_observable_string" marker is written out in three places and tested by reference in one and by content in another, and the no-account cases sit in callbacks nested inside callbacks. Please remove the repetition and flatten these paths, with one definition and one kind of test for the marker. Callers must keep getting the same tokens, credentials and errors, including the marker text that fetchAccessToken emits.

The job of this class is to choose which token or credentials a request carries, and that choice is simple: a bound account wins, otherwise the login token, otherwise something that depends on the method. The code makes it look harder than it is. Most of the bulk is anonymous Func1 objects that only return a value, and the real decisions are buried several levels of indentation deep inside them.

The clearest repetition is in loading the account. When account.isValid() holds, the method builds an Observable whose function returns the account field. After exchanging the key and storing the new token, it builds exactly the same Observable again, inside another callback. Both say "emit the bound account", so that deserves to be said once, in a small private method that both branches call.

The obvious shortcut there is justValue(account), since the neighbouring branch already uses justValue for EMPTY_ACCOUNT. I decide against it because it is not quite equivalent. The present functions read the account field when they are invoked, whereas an argument to justValue is read when the Observable is built. If the field is replaced between those two moments, today the later object is emitted, and with the shortcut the earlier one would be. That may or may not be better, but it is a behaviour question and not part of a tidy-up. The shared method therefore keeps the deferred read, and its comment says why.

The marker is the second problem. The literal "null_observable_string" appears where fetchAccessToken emits it, again in the token path where it is compared with ==, and again in the credentials path where it is compared with equals. A typo in any of them would compile and quietly send the marker on as though it were a token. A single private constant removes that risk and gives the value a place to be explained.

The == comparison works today only because both sides are the same interned literal. It would keep working against a shared constant too, but it looks like a mistake and invites every reader to stop and check. I use equals on the constant in both tests. This also keeps null handling as it is: a null token does not match the marker under either form, so it is still passed along and not redirected to the secure channel token.

There is one theoretical difference, and I would rather state it than hide it. If a server ever issued a real token whose text was exactly the marker, the reference test would let it through as a token, while the content test treats it as no login. The credentials path already treats it that way, so the two methods end up agreeing. I do not consider such a token realistic, and agreement is what having a single marker implies.

The text of the marker must not change. fetchAccessToken is an overriding method that other code can call directly, and some caller may probably test for that string itself. Replacing the marker with null or with an empty string would be tidier on paper, but it would alter what those callers receive. The constant therefore holds the same characters, and only the way this class refers to it changes.

Next come the nested callbacks. In the token path, the function that receives the account copies its parameter into a local called current for no benefit, then opens a second flatMap to choose between the login token and the secure channel token. I move that second decision into its own private method. What stays in the outer function is two outcomes: no account leads to the login or secure token, and an account yields its value. The literal false passed to fetchAccessToken moves along unchanged, so a missing login there still leads to the fallback and not to an error.

The credentials path has the same shape, and I treat it the same way. Its inner function starts with a null local and assigns it only when the marker is absent, which is a conditional expression written over four lines. The required flag is handed to the new private method and on to fetchAccessToken, so a missing login with required set to true still gives the "用户未登录~" error. I considered merging the two inner functions into one generic helper, but one ends in another fetch and the other in a credentials object, so the shared part would be a single test and the helper would be harder to read than both methods together.

For a bound account, the credentials path builds its own Observable around new AuthCredentials(null, data.getKey(), data.getValue()). The no-account branch beside it already passes a freshly built AuthCredentials to justValue, so I let both do so. The key and value are then read when the outer function runs and not when the inner Observable is invoked. Since flatMap probably invokes the inner one straight after, the result should be the same, and the token path already reads getValue at that same point.

justString is the last copy: it is the same wrapper fixed to String. It is public and static, so its name and signature stay, but its body can simply delegate to justValue. Nothing else in this class needs to care which of the two it calls.

Three inputs show that the outcomes hold. With no account and no login, fetchAccessToken(false) emits the marker; today the token path then calls fetchSecureAccessToken, and the credentials path with required false yields AuthCredentials(null, null, null). Under the new code the equals test matches in both places and gives those same results. With no account and a login token "abc", neither test matches, so the token path emits "abc" and the credentials path yields AuthCredentials("abc", null, null), as now. With a valid account holding key "k1" and value "v1", the token is "v1" and the credentials are (null, "k1", "v1") before and after.

I leave the two network refresh branches further down in fetchAccessToken alone. They probably look similar enough to merge, but they handle different response types, and a joint helper would have to commit to a type for the expiry that both responses and the session accept. That needs checking before anyone attempts it, and it would not make the choice between account, login and channel any clearer.

Outside this class nothing should need to follow. The platform code and a channel fragment cast the service to AccountServiceImpl and read getAccount, and the service holder constructs it without arguments; all of that is untouched, because everything new is private. Tests should pin the three cases above, the error for a missing login with required set to true, the exact marker text from fetchAccessToken, and an expired account: after the exchange, the emitted object should be the same ExpiringValue that was bound, now carrying the new token.

@@ -26,6 +26,11 @@
 	 * only this instance means "no account".
 	 */
 	private static final ExpiringValue EMPTY_ACCOUNT = new ExpiringValue(null);
+	/**
+	 * Marker that fetchAccessToken emits when there is no login and none is required. Callers may
+	 * see it, so the text must stay as it is.
+	 */
+	private static final String NO_LOGIN_TOKEN = "null_observable_string";
 	private ExpiringValue account;
 	private ExpiringToken expiringToken = new ExpiringToken();
 	
@@ -42,12 +47,7 @@
 			return justValue(EMPTY_ACCOUNT);
 		}
 		if (account.isValid()) {
-			return Observable.create(new Func1<Void, ExpiringValue>() {
-				@Override
-				public ExpiringValue call(Void param) {
-					return account;
-				}
-			});
+			return currentAccount();
 		}
 		return ApiServices.ServiceFactory.getOpenApiSubjectService()
 				.exchangeAccessToken(account.getKey(), Math.abs(new Random().nextInt()))
@@ -55,14 +55,22 @@
 					@Override
 					public Observable<ExpiringValue> call(TokenGrant tokenGrant) {
 						account.store(tokenGrant.getAccessToken(), tokenGrant.getExpiresIn());
-						return Observable.create(new Func1<Void, ExpiringValue>() {
-							@Override
-							public ExpiringValue call(Void param) {
-								return account;
-							}
-						});
+						return currentAccount();
 					}
 				});
+	}
+	
+	/**
+	 * Emits the bound account. Unlike justValue(account), the field is read when the created
+	 * function is invoked, not when this method is called.
+	 */
+	private Observable<ExpiringValue> currentAccount() {
+		return Observable.create(new Func1<Void, ExpiringValue>() {
+			@Override
+			public ExpiringValue call(Void param) {
+				return account;
+			}
+		});
 	}
 	
 	@Override
@@ -116,7 +124,7 @@
 			if (required) {
 				return errorObservable("用户未登录~");
 			}
-			return justString("null_observable_string");
+			return justString(NO_LOGIN_TOKEN);
 		}
 		if (tokenCache.getExpiresAtMillis() > System.currentTimeMillis()) {
 			return justString(tokenCache.getAccessToken());
@@ -154,19 +162,25 @@
 		return loadAccount(false).flatMap(new Func1<ExpiringValue, Observable<String>>() {
 			@Override
 			public Observable<String> call(ExpiringValue data) {
-				ExpiringValue current = data;
-				if (current == EMPTY_ACCOUNT) {
-					return fetchAccessToken(false).flatMap(new Func1<String, Observable<? extends String>>() {
-						@Override
-						public Observable<? extends String> call(String token) {
-							if (token == "null_observable_string") {
-								return fetchSecureAccessToken();
-							}
-							return justString(token);
-						}
-					});
+				if (data == EMPTY_ACCOUNT) {
+					return fetchLoginOrSecureToken();
 				}
-				return justString(current.getValue());
+				return justString(data.getValue());
+			}
+		});
+	}
+	
+	/**
+	 * Emits the login token when there is one, and otherwise the secure channel token.
+	 */
+	private Observable<String> fetchLoginOrSecureToken() {
+		return fetchAccessToken(false).flatMap(new Func1<String, Observable<String>>() {
+			@Override
+			public Observable<String> call(String token) {
+				if (NO_LOGIN_TOKEN.equals(token)) {
+					return fetchSecureAccessToken();
+				}
+				return justString(token);
 			}
 		});
 	}
@@ -181,23 +195,22 @@
 				// accessToken stays null, and the account's key and value go into refreshToken and
 				// openId.
 				if (data == EMPTY_ACCOUNT) {
-					return fetchAccessToken(required).flatMap(new Func1<String, Observable<AuthCredentials>>() {
-						@Override
-						public Observable<AuthCredentials> call(String s) {
-							String accessToken = null;
-							if (!"null_observable_string".equals(s)) {
-								accessToken = s;
-							}
-							return justValue(new AuthCredentials(accessToken, null, null));
-						}
-					});
+					return fetchLoginCredentials(required);
 				}
-				return Observable.create(new Func1<Void, AuthCredentials>() {
-					@Override
-					public AuthCredentials call(Void aVoid) {
-						return new AuthCredentials(null, data.getKey(), data.getValue());
-					}
-				});
+				return justValue(new AuthCredentials(null, data.getKey(), data.getValue()));
+			}
+		});
+	}
+	
+	/**
+	 * Emits credentials that carry only the login token, which is null when there is no login.
+	 */
+	private Observable<AuthCredentials> fetchLoginCredentials(boolean required) {
+		return fetchAccessToken(required).flatMap(new Func1<String, Observable<AuthCredentials>>() {
+			@Override
+			public Observable<AuthCredentials> call(String token) {
+				String accessToken = NO_LOGIN_TOKEN.equals(token) ? null : token;
+				return justValue(new AuthCredentials(accessToken, null, null));
 			}
 		});
 	}
@@ -225,12 +238,7 @@
 	}
 	
 	public static Observable<String> justString(final String result) {
-		return Observable.create(new Func1<Void, String>() {
-			@Override
-			public String call(Void aVoid) {
-				return result;
-			}
-		});
+		return justValue(result);
 	}
 	
 	/**
